Looking up the balance of a player who is not online with /balance <name> is unreliable. The reply is built and sent from whatever thread the background lookup finishes on, so balances are read and messages are sent off the main server thread. If the lookup fails, the command sender gets no reply at all. A lookup is also started for names that are already online, and its result is then thrown away. The offline-player path should reply on the main thread, answer "not found" when the lookup fails, and only search when the name is not online.

When /balance gets one argument, the present code first calls PlayerUtils.findPlayerAsync(args[0]) and only afterwards checks Bukkit.getPlayerExact(args[0]). If an online player matches, it handles the check directly and returns, but the asynchronous lookup it already started keeps running and its result is ignored. That costs a lookup every time someone checks an online player. The lookup probably runs on a worker pool, and for a name that is not in the server's cache it may even hit a remote service.

The more serious problem is the callback. future.thenAccept(...) runs its lambda on the thread that completes the future. When findPlayerAsync does real work, that is almost certainly not the main server thread. From that thread the lambda calls handleBalanceCheck, which reads economyManager.getBalanceFormatted, and it calls messageManager.sendMessage and sendActionBar. Neither the economy manager nor the messaging path is written for concurrent use from arbitrary threads, and Bukkit expects player interaction on the main thread. The TaskScheduler field is read in the constructor but never used in this class, which suggests the hop back to the main thread was intended and never done.

thenAccept also only runs on normal completion. If the lookup ends exceptionally, for example through a network failure or a lookup error, the lambda never runs. The player who typed /balance Steve gets neither a balance nor a "not found" message. The exception disappears inside the returned future.

My plan is to move the online check before the lookup so that the asynchronous search only starts when nobody online has that exact name. I also replace thenAccept with whenComplete, which sees both the result and the error, and route the handling through a small helper that runs the work on the main thread. If the callback already runs on the primary thread, which happens when the future was complete before whenComplete was attached, the helper runs the task at once. Otherwise it uses Bukkit.getScheduler().runTask(plugin, task). A null target or a non-null error both lead to the "player.NOT_FOUND" reply with the typed name, the same message and placeholder the code sends today for a null result. I move that message building into its own method so the failure case and the null case share it.

I considered calling the plugin's own TaskScheduler wrapper, since the field is right there. This class has no established call into it, though, and I do not want to guess its method names. The Bukkit scheduler is part of the API the file already uses through Bukkit. Whether the wrapper should replace it, for example for alternative server threading models, still has to be checked against the rest of the plugin. I also considered keeping the lookup first and cancelling it when an online player matches, but starting the lookup only when it is needed is simpler and is what the comment already half-admits is wasteful.

There are some edge cases. The sender can log out while the lookup is running, so the main-thread task checks player.isOnline() and does nothing if they left. The plugin can be disabled between the command and the completion, and runTask on a disabled plugin throws IllegalPluginAccessException. For that case the helper drops the task when plugin.isEnabled() is false. The plugin field is the NexusEco cast of the JavaPlugin that is passed in, and NexusEco constructs this command with itself, so it is a valid owner for scheduled tasks. args[0] is captured once into a local so that both the online check and the not-found message use the same string.

Here are two examples. First, /balance Alex with Alex online. Today a lookup for "Alex" starts, getPlayerExact finds Alex, and the CHECK_OTHER message is sent while the lookup result is discarded. Afterwards getPlayerExact finds Alex and the same CHECK_OTHER message is sent, but no lookup is started. Second, /balance Steve with Steve offline and the lookup throwing. Today nothing is sent. Afterwards, on the main thread, the sender receives "player.NOT_FOUND" and "player.NOT_FOUND_ACTION_BAR" with player set to "Steve". If the lookup instead succeeds, the balance is read and CHECK_OTHER is sent on the main thread rather than on the pool thread.

Nothing else changes for callers. NexusEco still constructs the command with the same three arguments. The no-argument path, the permission path, the console path and the two-or-more-arguments path keep their return values and messages. The comments above the lookup need rewording, because they describe ordering and threading that will no longer be true, and the Javadoc on handleBalanceCheck needs a note that it must be called on the main server thread.

A test should pin down three things. With a stubbed findPlayerAsync that completes exceptionally, the sender receives the not-found message. With an online exact match, findPlayerAsync is never called. With a lookup completed from a non-primary thread, handleBalanceCheck runs only inside a task scheduled for the plugin. A fourth case is worth covering: when the sender goes offline before completion, no message is sent.

@@ -93,30 +93,32 @@
             }
 
             if (args.length == 1) {
-                // The asynchronous lookup starts before the online check. If the exact name
-                // belongs to an online player, its result is ignored.
-                CompletableFuture<OfflinePlayer> future = PlayerUtils.findPlayerAsync(args[0]);
+                String targetName = args[0];
                 // getPlayerExact only finds online players and needs the full name, not a prefix.
-                OfflinePlayer cachedTarget = Bukkit.getPlayerExact(args[0]);
+                OfflinePlayer cachedTarget = Bukkit.getPlayerExact(targetName);
                 
                 if (cachedTarget != null && cachedTarget.isOnline()) {
                     handleBalanceCheck(player, cachedTarget);
                     return true;
                 }
 
-                // This reply is sent when the lookup completes, which may be after onCommand has
-                // returned. A null result means no player was found, and the typed argument is
-                // shown back as the player name.
-                future.thenAccept(target -> {
-                    if (target != null) {
+                // The asynchronous lookup only starts when no online player has that exact name.
+                // Its result, or its failure, is handed back to the main server thread before any
+                // balance is read or any message is sent, which may be after onCommand has
+                // returned. A null result or a failed lookup means no player was found, and the
+                // typed argument is shown back as the player name.
+                CompletableFuture<OfflinePlayer> future = PlayerUtils.findPlayerAsync(targetName);
+                future.whenComplete((target, error) -> runOnMainThread(() -> {
+                    // The sender may have left while the lookup was running.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    if (error == null && target != null) {
                         handleBalanceCheck(player, target);
                     } else {
-                        Map<String, String> notFoundPlaceholders = new HashMap<>();
-                        notFoundPlaceholders.put("player", args[0]);
-                        messageManager.sendMessage(player, "player.NOT_FOUND", notFoundPlaceholders);
-                        messageManager.sendActionBar(player, "player.NOT_FOUND_ACTION_BAR", notFoundPlaceholders);
+                        sendNotFound(player, targetName);
                     }
-                });
+                }));
 
                 // Returns at once. The balance message arrives later through the callback.
                 return true;
@@ -134,6 +136,7 @@
 
     /**
      * Checks the balance of a specific player.
+     * Must be called on the main server thread.
      *
      * @param player The player running the command
      * @param target The player whose balance is being checked
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Tells the player that no player with the given name could be found.
+     *
+     * @param player The player running the command
+     * @param name   The name that was typed
+     */
+    private void sendNotFound(Player player, String name) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", name);
+        messageManager.sendMessage(player, "player.NOT_FOUND", placeholders);
+        messageManager.sendActionBar(player, "player.NOT_FOUND_ACTION_BAR", placeholders);
+    }
+
+    /**
+     * Runs the task on the main server thread. If already on it, the task runs immediately.
+     * If the plugin has been disabled in the meantime, the task is dropped.
+     *
+     * @param task The work to run
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    /**
      * Provides auto-completion for the /balance command.
      * If the command has one argument, it will suggest the names of online players.
      *
